The letter bar beside the friend list gives no sign of which letter the finger is on. While dragging, the only feedback is the list jumping, and on a narrow bar the finger covers the letters. So it is hard to tell which section is active, and whether a section was skipped because it has no entries.

The label under the finger should be drawn in a stronger style while the touch lasts, and go back to normal when the finger lifts or the gesture is cancelled. Apps should be able to choose the highlight colour to match their theme.

Today every section label is drawn with the same `paint`: grey (#999999), monospace, centred. `onTouchEvent` works out a section index from the touch's y position. On `ACTION_DOWN` and `ACTION_MOVE` it asks the `SectionIndexer` for that section's position and calls `setSelection` unless the result is -1. Nothing from the touch is kept once the method returns, and the view is never invalidated. So `onDraw` has nothing that could let it draw the touched label differently. What is missing is state: which section is under the finger right now.

I want to keep that as one int, `touchedSection`, with -1 meaning nothing is highlighted. On down and move it takes the truncated `letterTouchIndex`, the same value already passed to `getPositionForSection`. On up and cancel it goes back to -1. I route every change through a small private helper that only stores the value and calls `invalidate()` when it differs. A drag inside one slot fires many move events, and it should not redraw the bar on each of them.

The index needs a range check before it becomes the highlight. The existing comment says a touch above the top or below the padded height gives an index outside the section range, and that index is passed to the adapter unchanged. I leave that path exactly as it is, because adapters may depend on it. For the highlight I store the index only if it lies from 0 up to `sections.length` minus one, and -1 otherwise. `onDraw` compares each `i` against `touchedSection`, so an out-of-range value would simply match nothing. Storing -1 keeps the meaning of the field honest.

For the look I use a second `Paint` built with the copy constructor from `paint`. It inherits the text size, anti-aliasing and centre alignment, and then gets a darker colour (#333333) and a bold monospace typeface from `Typeface.create`. `Typeface` is already imported, so no new import is needed.

I considered changing the colour of the single `paint` inside the loop and restoring it afterwards. That would work, but it means mutating shared state during every draw. Two paints chosen per label is simpler to follow, and it keeps `onDraw` free of allocation, which matters because it already carries a `DrawAllocation` suppression.

The highlight colour gets a public setter, `setHighlightColor`, that sets the colour on the highlight paint and invalidates. Callers build the bar from code with `new LetterSideBar(this)` and there are no XML attributes to read. A setter is the natural way to theme it, and callers who never call it get the default.

`setListView` replaces `sections`. A highlight index that was valid for the old labels could point at the wrong label, or past the end, afterwards. So that method resets `touchedSection` to -1 and invalidates, in that order.

The comment above the action check currently says that only down and move scroll the list and that up and cancel are still consumed. I rewrite it to say that down and move also highlight, and that up and cancel clear the highlight. The method still returns true for every event, so the consuming behaviour is unchanged.

Here are two examples with a padded height of 270 and 27 sections, so each slot is 10 high. A down at y = 135 gives 0.5 × 27 = 13.5. Today that only calls `getPositionForSection(13)` and maybe scrolls the list. With the new lines it does the same and also sets `touchedSection` to 13. The next draw then renders label 13, whose baseline is at 10 + 13 × 10 = 140, with the highlight paint. A move to y = 300 gives 300 / 270 × 27 = 30. The adapter still receives 30, as it does today, but 30 is not below 27, so the highlight becomes -1 and no label stands out. A small negative y such as -3 gives about -0.3, which truncates to 0. Both the adapter and the highlight get section 0, which is consistent. An up at any position clears the highlight and the bar returns to all-grey.

A test should pin down several things. Down or move inside a slot marks exactly that label and redraws only when the slot changes. Out-of-range touches still reach the adapter with the same index, but highlight nothing. Up and cancel clear the highlight. Calling `setListView` again clears any highlight. The public static `letters` array and the signature of `setListView` do not change, so the other side bar and the adapter that read `letters` are unaffected.

@@ -30,6 +30,11 @@
 	private ListView listView;
 	private SectionIndexer sectionIndexer = null;
 	private String[] sections;
+	private Paint highlightPaint;
+	/**
+	 * Section under the finger while a touch is in progress, or -1 when no label is highlighted.
+	 */
+	private int touchedSection = -1;
 
 	private void initPaint() {
 		setBackgroundResource(R.drawable.selector_letter_side_bar);
@@ -40,6 +45,11 @@
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.MONOSPACE);
 		paint.setTextAlign(Align.CENTER);
+
+		// Same size and alignment as the normal labels, but darker and bold.
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(Color.parseColor("#333333"));
+		highlightPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
 	}
 
 	public LetterSideBar(Context context) {
@@ -67,7 +77,9 @@
 		float measureWidth = getMeasuredWidth() / 2;
 
 		for (int i = 0; i < sections.length; i++) {
-			canvas.drawText(String.valueOf(sections[i]), measureWidth, measureHeight + i * measureHeight, paint);
+			// The label under the finger, if any, is drawn with the highlight paint.
+			Paint labelPaint = (i == touchedSection) ? highlightPaint : paint;
+			canvas.drawText(String.valueOf(sections[i]), measureWidth, measureHeight + i * measureHeight, labelPaint);
 		}
 
 		super.onDraw(canvas);
@@ -82,8 +94,8 @@
 		float letterIndex = (float) ((int) event.getY()) / (float) getPaddedHeight();
 		float letterTouchIndex = letterIndex * sections.length;
 
-		// Only down and move scroll the list; up and cancel events are still consumed by the true
-		// return below.
+		// Down and move scroll the list and highlight the section under the finger; up and cancel
+		// clear the highlight. All events are still consumed by the true return below.
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (sectionIndexer == null) {
 				sectionIndexer = ((SectionIndexer) listView.getAdapter());
@@ -97,6 +109,13 @@
 			if (position != -1) {
 				listView.setSelection(position);
 			}
+
+			// Only an index inside the section range is highlighted; the adapter still receives
+			// out-of-range indexes as before.
+			int touched = (int) letterTouchIndex;
+			setTouchedSection(touched >= 0 && touched < sections.length ? touched : -1);
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			setTouchedSection(-1);
 		}
 
 		return true;
@@ -116,5 +135,28 @@
 		for (int i = 0; i < sectionsTemp.length; i++) {
 			sections[i] = sectionsTemp[i].toString();
 		}
+
+		// A highlight index from the previous sections would no longer match these labels.
+		touchedSection = -1;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the label under the finger while the bar is being touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Redraws only when the highlighted section actually changes, so a drag inside one slot does
+	 * not invalidate on every move.
+	 */
+	private void setTouchedSection(int section) {
+		if (touchedSection != section) {
+			touchedSection = section;
+			invalidate();
+		}
 	}
 }
